Links inside a news page never open in the app's own browser. Because the page view has no page handler, tapping a link on the loaded news page hands the address to the system browser. The in-page back and forward buttons therefore never have any history to move through, and they only ever show their "no more pages" toasts. The hardware back key also closes the screen at once instead of returning to the previous page.

Web links should open inside the news view, so that back, forward and the back key walk the page history. Phone, mail and other non-web links should still go to the system.

The screen loads the URL from the "news" extra with wv.loadUrl(content) after configuring the WebSettings. It then relies on wv.canGoBack() and wv.canGoForward() in onClick to drive the left and right buttons. Nothing in the setup calls setWebViewClient. On Android, a WebView without a client hands every link navigation to the system as an intent. So the first page is the only entry the WebView's history ever gets.

The effect is easy to trace for one input. Say the news page at an http address has a link to a second http page and the user taps it. Today a browser app opens on top of this activity. When the user comes back, the WebView still shows the first page and canGoBack() is false. Pressing the left button shows the toast "已经是最后一页了", and the right button shows "已经是最新一页了". The buttons are wired correctly, but the condition they check can never become true.

The fix is to give the WebView a client so navigations stay inside it. A bare new WebViewClient() would do that, because its default shouldOverrideUrlLoading returns false and the WebView loads the URL itself. However, a bare client has a side effect. Links such as tel: or mailto:, which the system handled well before, would then be fed to the WebView. The WebView would show an error page for an unknown scheme. A news page for an emergency-service app plausibly carries phone links, so that cannot break.

So I override shouldOverrideUrlLoading(WebView, String). I take the scheme with Uri.parse(url).getScheme(). If it is http or https, compared with equalsIgnoreCase, or if there is no scheme, I return false so the page loads in place. For anything else I start an ACTION_VIEW intent for the parsed Uri and return true. I catch ActivityNotFoundException with printStackTrace, the same error style the file already uses for JSONException. A second example shows the result: a link tel:119 today goes to the dialer by accident of having no client. With a plain client it would become an error page. With the override it goes to the dialer on purpose and the WebView stays on the news page. I use the String overload rather than the WebResourceRequest one because the file already guards the newer APIs by SDK version and the String form works on every level the app runs on.

The second half of the same problem is the hardware back key. Once pages stack up inside the WebView, the back key still finishes the activity through the default handling, so it throws away the history the buttons now use. I override onKeyDown. If the key is KEYCODE_BACK and wv is non-null and canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so on the first page the back key still closes the screen as before. The title bar's left button keeps calling finish(), so the user always has a way to leave at once. BaseActivity probably does not declare onKeyDown final, but that still has to be checked when building.

The change needs imports for ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. Those go in three spots to keep the imports in order. The client is installed just before wv.loadUrl(content), so the first load already goes through it. The initial loadUrl is not routed through shouldOverrideUrlLoading, so the URL that NewsTab and NewsCollect pass is loaded exactly as today. The existing Robolectric check on getLastLoadedUrl of about_activity_webView should keep seeing the same value. The unused js parameter of webview, the title logic and the JavaScript settings are not part of this problem and stay as they are.

For tests, one case should assert that the WebView has a WebViewClient installed after onCreate. Another should check that shouldOverrideUrlLoading returns false for an http and an HTTPS address. A third should check that for a tel: address it returns true and the next started activity is an ACTION_VIEW intent with that Uri. A key test should pin both branches of the back key. First, with canGoBack false, onKeyDown for KEYCODE_BACK defers to super.onKeyDown and the WebView does not go back. Then, after loading a second URL so that history exists, the same key returns true and the WebView goes back rather than the activity finishing.

@@ -6,11 +6,16 @@
 package com.example.smartcc_119;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -136,6 +141,25 @@
 		// Color value 0 is fully transparent, so the layout behind the WebView shows through.
 		wv.setBackgroundColor(0);
 
+		// Web links open inside this WebView so the back and forward buttons have a history;
+		// other schemes such as tel: or mailto: are handed to the system.
+		wv.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+
 		wv.loadUrl(content);
 
 		return wv;
@@ -168,4 +192,14 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through the page history before leaving the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
